The violation screen has several inputs and answers it does not handle. Playback of a violation's video hands the returned address to the player even when it is missing or blank. A missing list payload goes straight to the list view. A blank violation id or organisation id is still sent to the server. When a request fails with an exception that has no message, the error toast gets nothing to show. Each of these cases should end the loading state and show a readable error, so the screen never hangs or tries to play nothing.

The presenter makes two requests, and each has an open edge. For playback, loadVideoPlayback puts the id into the params and posts it. In onSuccess it takes response.body().getData() and calls getView().playVideo(data) directly. The javadoc admits there is no null or empty check. If the server answers with null or an empty string for a violation that has no recorded video, the view is asked to play that. It probably fails somewhere inside the player, and finishLoading is never called on this path, so the loading indicator can stay up.

The list request has the same gap. onSuccess passes response.body().getData() to showList without a check. The fragment implements PagerRefreshView.PagerRefreshListener, so showList probably feeds a pager that expects a real PagerBean. A null there most likely ends in a NullPointerException or a refresh that never finishes. response.body() itself can also be null after a body that parses to nothing, and both onSuccess methods would then throw before reaching the view.

The inputs are not checked either. A blank id or a null or blank orgId is posted as it is, and the server can only answer with an empty result or an error. The first confuses the user and the second costs a round trip. Both onError methods also call response.getException().getMessage() unguarded. An exception with no message sends null to showErrorToast, and a response with no exception would throw inside the error handler.

I keep the shape the file already has. The two onError handlers call finishLoading and then showErrorToast, and the class comment promises that order on every failure path. So I add one private method that does exactly those two steps, and every new failure route goes through it. A second private method turns a failed Response into a message. It returns the exception's message when there is one and a fixed fallback text otherwise. The fixed texts become private constants at the top of the class, so the five messages sit together and are not spread through the anonymous callbacks.

I considered moving the empty-data check into the view, in playVideo and showList. But the presenter is the layer that knows the data came from the server, and the fragment may call those methods from other places with values it already trusts. Checking at the boundary keeps the view contract simple. Retrying or paging on its own is out of scope, because the only goal is that a bad case ends cleanly.

For the inputs, I treat null and whitespace-only strings as blank, using trim().isEmpty(). The check runs before any params are built, and the method returns right after reporting, so no request goes out. I do not check page. The javadoc says the caller must count pages from the same base as the server, and I cannot tell here whether 0 is valid, so rejecting it could break a correct caller. violationType is left alone for the same reason.

Some things stay as they are. The request URLs, parameter names, pageSize and timeFlag are unchanged, so the server sees the same request for every valid input. The comment that showList decides whether to append or replace still holds. The class comment needs a small fix: it says both failure paths call finishLoading, and now there are more paths. I reword it to every failure path and note the early rejection. I also rewrite the playback javadoc, because its no-check remark would become false.

Two examples show the difference. Calling loadVideoPlayback with id "" today posts {"id": ""}. The server then decides what happens, and a null answer reaches playVideo(null). With the change, finishLoading runs, the toast reads "No violation selected", and nothing is posted. With id "42" and a server answer whose data is "   ", today the player gets three spaces. With the change it gets nothing, and the user sees "No playback address returned for this violation". If an error response carries an exception whose getMessage() is null, today the toast gets null. With the change it shows "Request failed".

A test should use a stub view and pin down several things. Blank id and blank orgId each call finishLoading exactly once, show the matching toast, and never call the HTTP helper. A success with null body or null data calls finishLoading and not playVideo or showList. Whitespace-only playback data counts as missing. An error whose exception has no message shows the fallback text. A valid id with a non-empty address still reaches playVideo with the exact string, and a non-null PagerBean still reaches showList unchanged.

@@ -2,8 +2,9 @@
  * Drives a paged list of video violations for one organisation, and playback of the video linked
  * to a single violation. The list request sends the page number with the shared
  * AppConstants.PAGE_SIZE and passes each returned PagerBean to showList. Playback fetches a string
- * for a violation id and passes it to playVideo. Both failure paths call finishLoading before the
- * error toast, so it is reached on errors as well.
+ * for a violation id and passes it to playVideo. Blank ids or org ids are rejected before any
+ * request, and missing answers are not handed on. Every failure path calls finishLoading before
+ * the error toast, so it is reached on errors as well.
  */
 package app.presenter2;
 
@@ -27,11 +28,21 @@
 import java.util.Map;
 
 public class ViolationListPresenter extends BasePresenter<ViolationListFragment> {
+    private static final String NO_VIOLATION_MESSAGE = "No violation selected";
+    private static final String NO_ORG_MESSAGE = "No organisation selected";
+    private static final String NO_PLAYBACK_MESSAGE = "No playback address returned for this violation";
+    private static final String NO_LIST_MESSAGE = "No violation list returned";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
+
     /**
-     * The server answers with a bare string as data, which is handed to playVideo with no null or
-     * empty check.
+     * The server answers with a bare string as data. A null, empty or blank answer is reported as
+     * an error instead of being handed to playVideo.
      */
     public void loadVideoPlayback(Activity activity, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            reportFailure(NO_VIOLATION_MESSAGE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
@@ -39,15 +50,19 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<String>> response) {
-                String data = response.body().getData();
+                ApiResponse<String> body = response.body();
+                String data = body == null ? null : body.getData();
+                if (data == null || data.trim().isEmpty()) {
+                    reportFailure(NO_PLAYBACK_MESSAGE);
+                    return;
+                }
                 getView().playVideo(data);
             }
 
             @Override
             public void onError(Response<ApiResponse<String>> response) {
                 super.onError(response);
-                getView().finishLoading();
-                AppUtils.showErrorToast(response.getException().getMessage());
+                reportFailure(errorMessage(response));
             }
         });
     }
@@ -57,6 +72,10 @@
      * server. timeFlag is always 1 here.
      */
     public void loadViolationList(Activity activity, int page, int violationType, String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            reportFailure(NO_ORG_MESSAGE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", AppConstants.PAGE_SIZE);
@@ -70,8 +89,12 @@
                 new SimpleCallback<ApiResponse<PagerBean<ViolationBean>>>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<PagerBean<ViolationBean>>> response) {
-                        PagerBean<ViolationBean> body =
-                                response.body().getData();
+                        ApiResponse<PagerBean<ViolationBean>> result = response.body();
+                        PagerBean<ViolationBean> body = result == null ? null : result.getData();
+                        if (body == null) {
+                            reportFailure(NO_LIST_MESSAGE);
+                            return;
+                        }
 
                         // Each call delivers one PagerBean; whether it is appended or replaces
                         // earlier rows is up to showList.
@@ -81,9 +104,21 @@
                     @Override
                     public void onError(Response<ApiResponse<PagerBean<ViolationBean>>> response) {
                         super.onError(response);
-                        getView().finishLoading();
-                        AppUtils.showErrorToast(response.getException().getMessage());
+                        reportFailure(errorMessage(response));
                     }
                 });
     }
+
+    private void reportFailure(String message) {
+        getView().finishLoading();
+        AppUtils.showErrorToast(message);
+    }
+
+    private static String errorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception == null || exception.getMessage() == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return exception.getMessage();
+    }
 }
